Several tests in the SDK core suite can pass without checking what their names promise. The animation-thread test admits it checks nothing when no thread is found. The interstitial counters are checked only through their sum. The missing-key cases have no accepted input to compare against, and some use values unlike the known-good button. The alert test never checks which button fired, and the controller test misses a notification delivered twice. Each test should fail when the behaviour it names is broken, not pass quietly for another reason.

I read this suite as a set of behaviour claims, one per test name, and checked whether each assertion could pass while its claim was false. Several can. Each one is the same kind of defect: the test can pass for the wrong reason. So I am treating them as one fix, making each test actually pin down its claim, rather than as separate clean-ups.

The clearest case is hidingAReshownButtonEndsItsAnimationThreads. Its own comment says that if no "animation sleep" thread was started, the loop checks nothing. It also collects threads only after button.hide() has run. A thread that is never started, or one started through a post the paused main looper never ran, leaves the loop empty, and the test passes. I want the test to collect the new animation threads while the button is still showing, assert that there is at least one, and only then hide and join each thread.

Before taking that snapshot I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in the alert test. If the dialog's animation starts from a posted callback, it then has a chance to start. The before-set stays as it is, a key set taken from a fresh getAllStackTraces map, so threads that existed before the shows are still excluded.

Collecting before hide also changes what gets joined. Previously a thread that hide had already ended was simply absent, which is harmless. Now it is in the list, join returns at once, and isAlive is false, which is also correct. A thread left over from the first show that the second show failed to stop is now caught too, because it is in the list and must be dead within 5 s of hide. I assert a non-empty list rather than exactly two threads. The second show might stop the first thread before the snapshot, and a count of two would probably rely on timing I cannot control.

The interstitial test asserts assertEquals(0, params.clicked + params.shown) and says in a comment that both counters are checked through their sum. A sum of zero does not make both zero. Values of 1 and -1, for example, pass today. Two separate asserts cost nothing and check what the comment claims. I assume both fields are plain numeric fields, since adding them already compiles.

In ccsMissingRequiredKeysAreRefused every case is an assertFalse, with nothing accepted next to it. A parser that refused everything would pass the whole test. The first test covers the config path, but the placement and button setValuesFromJSON calls have no positive control here. I add three assertTrue lines: the config with both version and bundleId, the placement with its name, and the button parsed straight from BUTTON. The first test already treats that same placement JSON as valid through isValidPlacement, so expecting true from setValuesFromJSON on it is consistent. It probably returns exactly that.

The button cases have a second weakness. They use "type":"pulse" and "frequency":1, while the only button this suite knows to be accepted uses "Bounce" and 2. If "pulse" is not a recognised type, the missing-imageSourceURL and missing-frequency cases might be refused because of the type, not the missing key. I rebuild those three cases from BUTTON's own values so the missing key is the only difference from an accepted button. This is stricter, not looser. Take the case without imageSourceURL: today it is {"animation":{"type":"pulse","frequency":1}}, whose refusal could have two causes. The new input {"animation":{"type":"Bounce","frequency":2}} differs from BUTTON only by the URL.

In controllerObserversSurviveRepeatedInitialize the check is calls.get(0). That passes if a second initialize() registers the controller's observers again and the main-menu notification reaches the bridge twice, which is exactly the kind of damage a repeated initialize could do. The comment's reasoning, that the first recorded call is the main-menu one, already implies onCreate records nothing itself. So the whole recorded list should be exactly that one call. I compare against a singleton list, which works for any List implementation behind calls. As a side effect, an empty list now fails as an assertion rather than an index exception.

In the alert test the click listener records which, but the test checks only clicks.size(). A listener wired to the wrong button, or called with the wrong constant, passes. I assert the recorded value is DialogInterface.BUTTON_POSITIVE. The click came from getButton(BUTTON_POSITIVE), and OK is the alert's only button, so that is what the listener should see.

In the CCS button test, findImage returns null when the tree holds no clickable ImageView. The next line then throws a NullPointerException that hides the real problem, a dialog without a tappable image. An assertNotNull right after the search turns that into a plain assertion failure. It is small, but it belongs to the same purpose: the failure should name the broken claim.

The image cache test says the cache refuses sets past its budget, but after the refused "big" set it only checks that get("big") is null. A cache that does not store the bitmap but still adds its 360000 bytes to the total passes today. The size must stay at 50000 after the refusal. Those numbers follow from the lines already there: 40000 for a/1 plus 10000 for b/1.

The "replaces" claim is also weak. The replacement step sets a/1 to the same bitmap again, so a cache that ignored the second set entirely would still return small and report 40000. At the end of the test, after clearKeyUri leaves only b/1 at 10000 bytes, I set b/1 to the 100x100 bitmap. get must then return that bitmap and the size must be 40000. A cache that ignores the second set keeps returning the 50x50 bitmap and 10000. One that adds instead of replacing reports 50000. The budget is not in the way: 40000 bytes, or 50000 if the old entry were briefly counted, is well under the 200000-byte headroom, so the set cannot be refused.

Nothing else changes. No production code is touched, and no existing assertion is removed or weakened. The pulse-based inputs are replaced by inputs that isolate the missing key. Every new call is either already used in the file or standard Java, JUnit and Robolectric. I mend the comments these changes would make false: the thread-loop comment, the counter-sum comment, the controller comment and the key-order comment.

@@ -76,13 +76,13 @@
     /** BigFishController registers its observers, and initialize() again keeps them. */
     @Test
     public void controllerObserversSurviveRepeatedInitialize() {
-        // onCreate registers the controller's observers. A second initialize() must not drop them,
-        // so the posted main-menu notification still reaches the native bridge, whose first
-        // recorded call is checked.
+        // onCreate registers the controller's observers. A second initialize() must neither drop
+        // them nor register them again, so the posted main-menu notification reaches the native
+        // bridge exactly once: its recorded calls are that single call and nothing else.
         new BigFishController(activity).onCreate(null);
         NSNotificationCenter.initialize();
         NSNotificationCenter.defaultCenter().postNotification("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
-        assertEquals("NativeOnGDNMainMenuPressed", ShadowBigFishNativeBridge.calls.get(0));
+        assertEquals(java.util.Collections.singletonList("NativeOnGDNMainMenuPressed"), ShadowBigFishNativeBridge.calls);
     }
 
     /** Notifications go by name, and by object when an observer names one; removal stops delivery. */
@@ -136,14 +136,20 @@
     @Test
     public void ccsMissingRequiredKeysAreRefused() throws Exception {
         String placements = ",\"placements\":[{\"placementName\":\"menu\",\"ccsButton\":" + BUTTON + "}]}";
+        // A refusal only means something next to the same input with the key present, so the
+        // complete config, placement and button are accepted first.
+        assertTrue(new bfgCcsConfigParam(new JSONObject("{\"version\":\"1\",\"bundleId\":\"b\"" + placements)).isValid());
+        assertTrue(new bfgCcsPlacementParam().setValuesFromJSON(new JSONObject("{\"placementName\":\"menu\",\"ccsButton\":" + BUTTON + "}")));
+        assertTrue(new bfgCcsButtonParam().setValuesFromJSON(new JSONObject(BUTTON)));
         // In order, each case leaves out one required key: version, bundleId, placementName,
-        // imageSourceURL, animation type, animation frequency.
+        // imageSourceURL, animation type, animation frequency. The button cases keep the values of
+        // BUTTON, so the missing key is their only difference from an accepted button.
         assertFalse(new bfgCcsConfigParam(new JSONObject("{\"bundleId\":\"b\"" + placements)).isValid());
         assertFalse(new bfgCcsConfigParam(new JSONObject("{\"version\":\"1\"" + placements)).isValid());
         assertFalse(new bfgCcsPlacementParam().setValuesFromJSON(new JSONObject("{\"ccsButton\":" + BUTTON + "}")));
-        assertFalse(new bfgCcsButtonParam().setValuesFromJSON(new JSONObject("{\"animation\":{\"type\":\"pulse\",\"frequency\":1}}")));
-        assertFalse(new bfgCcsButtonParam().setValuesFromJSON(new JSONObject("{\"imageSourceURL\":\"https://cdn.example/b.png\",\"animation\":{\"frequency\":1}}")));
-        assertFalse(new bfgCcsButtonParam().setValuesFromJSON(new JSONObject("{\"imageSourceURL\":\"https://cdn.example/b.png\",\"animation\":{\"type\":\"pulse\"}}")));
+        assertFalse(new bfgCcsButtonParam().setValuesFromJSON(new JSONObject("{\"animation\":{\"type\":\"Bounce\",\"frequency\":2}}")));
+        assertFalse(new bfgCcsButtonParam().setValuesFromJSON(new JSONObject("{\"imageSourceURL\":\"https://cdn.example/b.png\",\"animation\":{\"frequency\":2}}")));
+        assertFalse(new bfgCcsButtonParam().setValuesFromJSON(new JSONObject("{\"imageSourceURL\":\"https://cdn.example/b.png\",\"animation\":{\"type\":\"Bounce\"}}")));
     }
 
     /** The button shows at its bounds less the gutter; a tap dismisses it and tells the listener. */
@@ -174,6 +180,7 @@
         // The tap goes to the first clickable ImageView in the dialog's view tree; it adds tapped
         // after the two callback results and closes the dialog.
         ImageView image = findImage(dialog.getWindow().getDecorView());
+        assertNotNull(image);
         image.performClick();
         assertEquals(java.util.Arrays.asList("fail", "success", "tapped"), results);
         assertFalse(button.isShowing());
@@ -191,18 +198,26 @@
             @Override public void onFail(String error) { }
         };
         // Threads that exist before the shows are excluded, so only "animation sleep" threads
-        // started by the two shows are checked. If none was started, the loop checks nothing.
+        // started by the two shows are checked. They are collected while the button still shows,
+        // after the main looper has run, and at least one must exist: a test in which no
+        // animation ever started fails instead of checking nothing.
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         button.show(activity, new Rect(50, 60, 130, 120), callback);
         button.show(activity, new Rect(50, 60, 130, 120), callback);
-        button.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Thread> started = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("animation sleep") && !before.contains(thread)) {
-                // Each new animation thread gets up to 5 s to end after hide, then must not be
-                // alive.
-                thread.join(5000);
-                assertFalse(thread.isAlive());
+                started.add(thread);
             }
+        }
+        assertFalse(started.isEmpty());
+        button.hide();
+        for (Thread thread : started) {
+            // Each new animation thread gets up to 5 s to end after hide, then must not be
+            // alive.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
         }
     }
 
@@ -249,8 +264,10 @@
         assertEquals("cs1", params.channelSourceId);
         assertEquals("BFinterstitial", params.channelSource);
         assertEquals("eor2", params.gameExternalId);
-        // Both counters are checked in one assert through their sum.
-        assertEquals(0, params.clicked + params.shown);
+        // Each counter is checked on its own: a sum of zero would also hold for counts that
+        // cancel out.
+        assertEquals(0, params.clicked);
+        assertEquals(0, params.shown);
     }
 
     /** A one-button alert on the top activity; OK calls the listener; no title hides the title area. */
@@ -276,6 +293,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks.size());
+        // The listener is told which button was pressed: the positive one, the alert's only button.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         assertFalse(alert.isShowing());
 
         // With no message and no listener, the message falls back to the generic error string and
@@ -329,11 +348,18 @@
         // 300x300 needs 360000 bytes, more than the 200000-byte headroom, so the set is refused.
         cache.set("big", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         assertNull(cache.get("big"));
+        // A refused set must not count toward the size either.
+        assertEquals(50000, cache.size());
 
         // Only keys starting with "a/" go, so 50000 drops to the 10000 of b/1.
         cache.clearKeyUri("a/");
         assertNull(cache.get("a/1"));
         assertNotNull(cache.get("b/1"));
         assertEquals(10000, cache.size());
+
+        // Replacing b/1 with a different bitmap returns the new one and counts only its 40000 bytes.
+        cache.set("b/1", small);
+        assertSame(small, cache.get("b/1"));
+        assertEquals(40000, cache.size());
     }
 }
